Several waits in the village voting tests can be met by state that existed before the action they are meant to observe. A dialog or toast that was already the latest one, or a list that already has the expected item count before a reload, lets the test go on before the vote or reload has happened. The assertions then read old state: they fail at random or pass without proving anything. Each wait should only end on what the action itself produces. The tests should also show that the vote counts change only when a vote is cast.

Each test first triggers something, a vote click or a menu choice, and then waits with TestServer.await for a sign that it took effect. Those signs are weak. The vote tests wait for ShadowDialog.getLatestDialog() != null. The daily-limit test waits for ShadowToast.getLatestToast() != null. The filter test waits for list.getAdapter().getItemCount() == 5. None of these conditions refers to the moment of the action. If a dialog or toast was already the latest one before the click, or the list already has five items before the reload, the wait ends at once and the next assertion runs against the old state.

For dialogs this matters in a concrete way. The first test reads votes("meijiawu") as soon as the wait ends and expects 31. If some earlier dialog satisfies the wait, the store may not have counted the vote yet, and the test fails only sometimes. The later check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), also has a weakness. It asks about whatever dialog is latest after the idle, not about the dialog the vote showed. If another dialog appears in between, the check is about the wrong object. The login-prompt check in the daily-limit test is similar. It reads ShadowAlertDialog.getLatestDialog() with no wait at all, so it assumes the prompt is shown synchronously on the click.

The fix I want is to capture the latest dialog or toast just before the action, then wait for a newer one and hold on to it. I will write two small private helpers next to vote and crown. One waits until the latest dialog is non-null and not the captured one, then returns it. The other does the same for toasts and returns the toast's text. Both use only TestServer.await, ShadowDialog and ShadowToast, which the file already calls the same way. Both declare InterruptedException, as votingList does around the same await. The captured reference is a parameter, so the lambdas can use it. The file needs imports for android.app.Dialog and android.widget.Toast.

I could instead wait on something specific to each action, such as a dialog message or a started activity. But the dialog the vote shows has no text that the test relies on today. Comparing against the previous latest dialog is the general answer for every place that waits on a dialog. It also gives me the dialog object itself, so the "stays shown" and "then dismisses it" checks in the first test can refer to that one dialog. In the leaving test, I will also check that the newly shown dialog is showing when the host is torn down, which the comment there already states.

For the counts, the first test's comment says the vote raises meijiawu's stored count by one and then expects 31. So the seeded value has to be 30. An assertion of 30 before the click makes the "by one" claim a real check. Without it, a store that already held 31, or a vote counted twice from 29, would pass the same way. The daily-limit test says at the end that neither attempt counted and checks 42 only after both attempts. I will add a check of 42 right after the login refusal, so the first attempt is pinned down on its own.

The filter test is the one case where no dialog or toast is involved. Choosing 民宿 is expected to settle at five adapter items with 高淳老街 at row 3. The list before the reload was opened for 农家乐 with no rural type and holds at least three village rows, since the first test reads rows 2 to 4 of an unfiltered list. It may well have five items already. In that case the count wait ends before the reload arrives, and the next assertion reads 梅家坞村 at row 3. Adding the row-3 name to the wait condition ties it to the reloaded content. text probably returns null for a row that is not bound yet, as the existing await in votingList already relies on, so the combined condition is safe to poll. The later wait for four items after choosing the area is already distinct from the five before it, so it can stay.

Here is one example, taking the first test and supposing a dialog D0 was the latest one before the vote. Today the wait passes at once because D0 is not null. votes("meijiawu") may still return 30, and the assertion expecting 31 fails. After idling, the falseness check looks at whichever dialog is latest. With the new lines, the test first asserts 30. It then captures D0, clicks, and waits until the latest dialog is some D1 different from D0. Only after that does it expect 31, assert that D1 is showing, and, after the share page starts and the looper idles, assert that D1 is no longer showing.

Here is a second example, from the daily-limit test. Suppose a toast appears while the list is still settling. Today the toast wait would end on any earlier toast, and getTextOfLatestToast could return that earlier text instead of "您今天的投票已用完". With the new lines, the latest toast is captured before the second vote, and the text is read only from a toast newer than it. When there was no earlier toast, the captured value is null, and the helper simply waits for the first non-null toast, which is what happens today.

Some edge cases need thought. If the action reuses the same dialog instance, the helpers would wait until they time out. But each vote and each login refusal shows its own dialog, and the tests already expect that. If no dialog exists before the action, the helper behaves exactly like the present wait. Both helpers check for null explicitly, so a null before and a null now never count as different.

No existing check is dropped or loosened. Every expected value stays the same: 31, 42, the login message, the limit message, the share URL, 高淳老街 at row 3 and 龙井村 at row 2. The changes only make the waits stricter, tie the dialog checks to the vote's own dialog and add checks of the counts. After this change the ShadowAlertDialog import no longer has a use in the file, but it does no harm and I leave it in place.

Comments need to match. In the first test, the comment will say the count goes from 30 and that the dialog checked is the one the vote showed. In the filter test, the comment will explain why the wait includes the row name.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_crown)).getCompoundDrawables()[1];
     }
 
+    /**
+     * Waits for a dialog newer than the one that was latest before an action and returns it, so a
+     * dialog already up before the action cannot stand in for the one the action shows.
+     */
+    private static Dialog dialogAfter(Dialog before) throws InterruptedException {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a toast newer than the one that was latest before an action and returns its
+     * text, for the same reason as dialogAfter.
+     */
+    private static String toastAfter(Toast before) throws InterruptedException {
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void villagesRankedByVotesAndAVoteCountsThenTheSharePageOpens() throws Exception {
         login();
@@ -120,16 +140,19 @@
         assertNotNull(crown(list, 3));
         assertNull(crown(list, 4));
 
-        // Voting for row 3, meijiawu, raises its stored count by one. The dialog stays shown until
-        // the share page has been started, and idling the main looper then dismisses it.
+        // Voting for row 3, meijiawu, raises its stored count from 30 by one. The dialog the vote
+        // shows, newer than any dialog up before it, stays shown until the share page has been
+        // started, and idling the main looper then dismisses that same dialog.
+        assertEquals(30, votes("meijiawu"));
+        Dialog before = ShadowDialog.getLatestDialog();
         vote(list, 3);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog voted = dialogAfter(before);
         assertEquals(31, votes("meijiawu"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(voted.isShowing());
         Activity host = (Activity) list.getContext();
         TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(voted.isShowing());
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(SingleWebViewActivity.class.getName(), share.getComponent().getClassName());
         // The share URL ends with the village's domain, the same key votes() looks the record up
@@ -145,8 +168,9 @@
                 new Intent().putExtra("fragmentName", TownsListFragment.class.getName())).setup();
         RecyclerView list = host.get().findViewById(R.id.recycler_view);
         TestServer.await(() -> text(list, 2, R.id.tv_name) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         vote(list, 2);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogAfter(before).isShowing());
         // The host is torn down while the vote's dialog is up, before the share page is due.
         host.pause().stop().destroy();
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -201,8 +225,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_category).performClick();
         shadowOf(choices).performItemClick(1);
         // Choosing 民宿 reloads the list, which settles at 5 adapter items with 高淳老街 at row 3;
-        // picking area 1 then narrows it to 4 items.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        // picking area 1 then narrows it to 4 items. A count alone can be met by the list before
+        // the reload, so the first wait also needs the reloaded row 3.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5 && "高淳老街".equals(text(list, 3, R.id.tv_name)));
         assertEquals("高淳老街", text(list, 3, R.id.tv_name));
         assertEquals("民宿", menu.mSortText.getText().toString());
 
@@ -226,8 +251,10 @@
     @Test
     public void voteAsksForLoginAndStopsAtTheDailyLimit() throws Exception {
         RecyclerView list = votingList(null, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         vote(list, 2);
-        assertEquals("您还没有登录，请先登录", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("您还没有登录，请先登录", shadowOf((AlertDialog) dialogAfter(before)).getMessage().toString());
+        assertEquals(42, votes("longjing"));
 
         login();
         // Five vote records for user 1, dated today in ISO form, use up the day. The next vote is
@@ -239,9 +266,9 @@
             used.addProperty("day", LocalDate.now().toString());
             server.store().list("villageVotes").add(used);
         }
+        Toast earlier = ShadowToast.getLatestToast();
         vote(list, 2);
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("您今天的投票已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("您今天的投票已用完", toastAfter(earlier));
         assertEquals(42, votes("longjing"));
     }
 }
